PNG assets are decoded natively, and the native path trusts the asset's name. If an asset ends in .png but is really a JPEG, or is shorter than a PNG header, its size is read from unrelated bytes. Such assets should still load through the normal decoder, not fail or produce garbage.

For an asset path ending in ".png", with nativeLoad on, run() chooses loadNative. That method reads the first 24 bytes and then takes width and height from offsets 16–23 as big-endian ints. It never checks that those bytes belong to a PNG. The read count from is.read is thrown away as well, so a short file leaves the rest of the header array as zeros.

With a renamed JPEG, the header starts FF D8 FF. Offsets 16–23 then hold JPEG segment data, so the width and height can be any values, including huge ones. PixelBuffer.create then either throws OutOfMemoryError, which returns null and ends as "Unknown error", or it sizes a buffer for the native load to fill from data that is not PNG. What native code does with that is hard to predict. With a 10-byte asset, the read returns 10, offsets 16–23 stay zero, and a 0x0 buffer is created.

I want loadNative to check the 8-byte PNG signature, 0x89 50 4E 47 0D 0A 1A 0A, and to require that all 24 header bytes were read. If either check fails, it logs through D.severe and returns loadJava(). BitmapFactory sniffs the real format, so a mislabelled JPEG still loads and a broken file returns null as before. I could instead return null and let the task fail. But that makes correct image data depend on the file extension, and the Java path is already there as the general fallback. Matching on the extension in a case-insensitive way would not help, because the problem is the content, not the name.

Real PNGs are unaffected: the signature matches, headerLength is 24, and width and height are computed as today. The check only runs when readError is null. An IOException from open() still skips decoding and returns null, as it does now. The fallback runs on the same worker thread inside run(), so completion is still queued through myThreadController. A test should load a JPEG named .png from assets and get a decoded PixelBuffer of its real size. It should also load a truncated .png and see the task fail, without a 0x0 native decode.

@@ -171,10 +171,11 @@
             // 00 01 00 give a width of 256.
             byte[] header = new byte[24];
             IOException readError = null;
+            int headerLength = 0;
 
             try {
                 is = myAssetManager.open(myPath);
-                is.read(header, 0, header.length);
+                headerLength = is.read(header, 0, header.length);
             }
             catch (IOException e) {
                 readError = e;
@@ -193,6 +194,18 @@
 
             PixelBuffer bitmap = null;
             if (readError == null) {
+                // A file named .png without the PNG signature (for example a renamed JPEG) or with a
+                // short header can't be sized from IHDR; BitmapFactory detects the real format itself.
+                byte[] signature = {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+                boolean isPngHeader = headerLength == header.length;
+                for (int i = 0; isPngHeader && i < signature.length; i++) {
+                    isPngHeader = header[i] == signature[i];
+                }
+                if (!isPngHeader) {
+                    D.severe("PNG signature missing, falling back to BitmapFactory, path=" + myPath);
+                    return loadJava();
+                }
+
                 // PNG IHDR width and height, big-endian
                 int width = (header[16] & 0xff) << 24 | (header[17] & 0xff) << 16 | (header[18] & 0xff) << 8 | header[19] & 0xff;
                 int height = (header[20] & 0xff) << 24 | (header[21] & 0xff) << 16 | (header[22] & 0xff) << 8 | header[23] & 0xff;
